The fragment repeats its group-loading flow in several places. Starting a fetch of the group by id is written out separately in the initial view setup, in the sync-request listener and after joining or leaving, and "bind the group, then load the first page of updates unless the user can still join" appears both in the view setup and after a successful fetch. Any change to how a group is shown has to be made twice and can drift. Each step should be written once and reused, with the fragment behaving exactly as it does today.

Two small flows recur in this fragment. The first starts a background fetch of the group. `onCreateView` does it when no group was parsed from the parameters, the sync listener registered in `onResume` does it on every sync request, and the join callback in `onOptionsItemSelected` does it once the join task reports back. Each one builds a `FetchGroupTask` inline and calls `execute()`. The second flow shows a group that is already in `groupInfo`. It calls `bindGroup()`, then calls `loadUpdates(1, "")` if `groupInfo.canJoin()` is false. This appears once in the else branch of `onCreateView` and again in `FetchGroupTask.onPostExecute` after a successful response.

Because the "show" step is duplicated, the rule for when updates are loaded lives in two places. If someone later changes the page number, adds a condition, or adds a step after binding, they must remember to do it in both places. Otherwise a freshly fetched group and a group handed over through the parameters end up behaving differently. The fetch start is shorter, but it is still the only way the fragment refreshes a group, so it is worth naming.

I plan to add two private helpers next to `bindGroup`. One is `requestGroup(int id)`, which creates and executes a `FetchGroupTask` for the given id. The other is `showGroup()`, which calls `bindGroup()` and then, when `!groupInfo.canJoin()`, calls `loadUpdates(1, "")`. The three fetch sites call `requestGroup` and the two show sites call `showGroup`. I avoid the name `fetchGroup` for the outer helper on purpose. The inner task already has a private `fetchGroup()`, and a same-named method on the fragment would be shadowed inside the task, which only confuses a reader.

I also considered moving the `canJoin` check into `bindGroup` itself. That would be wrong. `bindGroup` returns early when the fragment is detached or `mFab` is null, and today `loadUpdates` runs after `bindGroup` regardless of that early return. Folding the check in would quietly stop loading updates in those cases. `showGroup` keeps the existing order and keeps that behaviour. I also leave the `groupInfo != null` guard where it is in `onPostExecute`. That is the only caller that can reach this point with a null group, because a parse failure in the background step leaves the field as it was, possibly null. The `onCreateView` caller is already inside the non-null branch.

The join callback keeps reading `groupInfo.groupId` at the moment `onJoined` runs, not when the item is selected. The helper receives that value exactly as the inline constructor did. The sync listener still passes the fragment's `groupId` field. Nothing about threading changes: `FetchGroupTask` still writes `groupInfo` from its background method, and binding still happens in `onPostExecute` on the main thread.

Here is how it plays out. First, say the parameters carry a group whose `canJoin()` returns false. Today the else branch binds and calls `loadUpdates(1, "")`. Afterwards, `showGroup()` does the same two calls in the same order. Second, say there is no group string. `groupInfo` is null, so both today and afterwards a `FetchGroupTask` for `groupId` is executed. If the response succeeds and parses into a group whose `canJoin()` is true, the group is bound and no updates are loaded. If the response succeeds but parsing fails while `groupInfo` is still null, nothing is bound and only the loading holder is hidden. That is also unchanged.

No caller outside the fragment is affected. Other screens only construct the fragment, pass it parameters or compare against its class, and the new helpers are private. The comments around the changed sites stay accurate: the view-setup comment still describes fetching by id or binding at once, the `onResume` comment still says each sync request fetches again, and the `onPostExecute` comment still says a group is bound only after a successful response. I only add short doc comments on the two helpers.

A test should pin down the two show paths. With a parsed group that cannot be joined, the first page of updates is requested once. With a joinable group, updates are not requested. A fetched group should produce the same outcome as a parsed one with the same `canJoin()` value. A sync request and a completed join should each start exactly one fetch, for `groupId` and `groupInfo.groupId` respectively.

@@ -182,12 +182,9 @@
         // Without a parsed group the fragment fetches it by id; with one, it binds at once and
         // calls loadUpdates(1, "") unless the user can still join.
         if (groupInfo == null) {
-            (new FetchGroupTask(groupId)).execute();
+            requestGroup(groupId);
         } else {
-            bindGroup();
-            if (!groupInfo.canJoin()) {
-                loadUpdates(1, "");
-            }
+            showGroup();
         }
 
         loaderCallbacks = this;
@@ -204,7 +201,7 @@
         syncSubscription = SyncBus.subscribeSyncListener(new SyncKeyListener() {
             @Override
             public void onSyncRequested() {
-                (new FetchGroupTask(groupId)).execute();
+                requestGroup(groupId);
             }
         });
     }
@@ -258,7 +255,7 @@
             joinGroup.callback = new JoinGroupTask.GroupJoinCallback() {
                 @Override
                 public void onJoined() {
-                    (new FetchGroupTask(groupInfo.groupId)).execute();
+                    requestGroup(groupInfo.groupId);
                 }
             };
             joinGroup.execute();
@@ -297,11 +294,7 @@
             // A group is bound only after a successful response; if parsing failed, groupInfo may
             // still be the earlier group or null.
             if (response.isSuccess() && groupInfo != null) {
-                bindGroup();
-
-                if (!groupInfo.canJoin()) {
-                    loadUpdates(1, "");
-                }
+                showGroup();
             }
             if (mLoadingHolder != null) {
                 mLoadingHolder.setVisibility(View.GONE);
@@ -325,6 +318,24 @@
             return response;
         }
 
+    }
+
+    /**
+     * Starts fetching the group with the given id; FetchGroupTask shows it when the fetch succeeds.
+     */
+    private void requestGroup(int id) {
+        (new FetchGroupTask(id)).execute();
+    }
+
+    /**
+     * Binds the current groupInfo and, unless the user can still join, loads the first page of
+     * updates.
+     */
+    private void showGroup() {
+        bindGroup();
+        if (!groupInfo.canJoin()) {
+            loadUpdates(1, "");
+        }
     }
 
     private void bindGroup() {
